The image binding belongs to a layout with no variables and no binding expressions, yet it behaves as if it had work to do. A new instance says it has pending bindings and asks for a rebind that does nothing. It also answers true to any variable it is offered, although the value is dropped. It should never report pending work, never request a rebind, and tell callers that a variable was not accepted. Callers that check the result of setting a variable, or that register rebind callbacks, will notice the difference. Construction must work as before.

The header describes a binding with no variables, and the body of executeBindings agrees: it takes a snapshot of dirtyFlags, resets the field to zero and ends at a comment saying there are no bindings. The snapshot is never read. So the class keeps a dirty bit whose only effect is to be set and later cleared, and everything built on that bit tells the outside world something untrue.

The first untruth is hasPendingBindings. The constructor finishes by calling invalidateAll, which sets dirtyFlags to 0x1L, so a binding that has just mapped its views answers true. In the data binding library that answer means the UI does not yet reflect the current data. Here no data exists, and the views already look exactly as the layout left them.

The second is requestRebind, which invalidateAll calls right after setting the bit. Every instance therefore asks the library for a pass as soon as it is built. The library normally schedules such a pass for an upcoming frame, and when it arrives executeBindings clears the bit and touches no view. For one screen that is negligible, but an image layout is the kind of thing that may be inflated many times, and each of those requests is wasted.

The third is the one most likely to hide a mistake. setVariable starts with variableSet = true and returns it without looking at variableId or viewModelObject. The library's contract is that the result says whether the variable is declared or used in the binding. Code that binds layouts generically can use that result to catch a model being bound to the wrong layout, and with this class the check can never fire.

Concretely, take a fresh instance. The field starts at -1L, the constructor moves it to 0x1L, and hasPendingBindings returns true until a pass runs; after the pass the field is 0 and the answer becomes false. Calling invalidateAll puts it back to 0x1L and the cycle repeats. Under the new code the answer is false immediately after construction, and still false after any number of invalidateAll calls, because no state is left to change.

For the other half, take setVariable(7, "caption"). Today it returns true and the string is discarded. With the new lines it still discards the string, but returns false, so the caller learns that nothing took it. The same holds for a null value and for any other id: the layout declares no variables, so no id deserves a different answer and I see no reason to compare against one.

I could correct only setVariable and leave the dirty bit alone, or keep the bit and start it at zero. Neither goes far enough. Once the constructor stops invalidating, the bit could only be set by an outside call to invalidateAll, and it would again announce work that does not exist. Removing the field makes the wrong state impossible to represent, and the locking in hasPendingBindings, invalidateAll and executeBindings goes with it, since no shared mutable value remains for it to protect.

The overrides themselves stay. The library declares these methods abstract, and the superclass probably does not implement them, so a concrete binding has to provide them. invalidateAll becomes an empty method rather than one that throws, because calling it on any binding is legitimate and the right response here is simply to do nothing. executeBindings keeps only its comment. The comment at the top of the file describes the dirty bit and the rebind, so it has to be rewritten along with the code.

One consequence deserves stating openly. The library runs its rebind callbacks as part of a pass, and it skips the pass when hasPendingBindings is false. A callback registered on this binding can fire today for the initial empty pass, or after invalidateAll; from now on it will not. I think that is correct, since such a callback announces a rebind and none takes place, but any screen that relies on it as a signal that the image is ready still has to be checked. The same goes for any caller that treats a false result from setVariable as an error: it will start to complain, and the complaint will be justified.

Construction is otherwise untouched. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature and still maps two slots. The root's tag is still cleared and setRootTag is still called, now as the last step. I leave a short remark there, because a binding constructor that does not end by invalidating looks like an oversight to anyone who knows the usual shape.

A test should inflate the layout, obtain the binding and assert that hasPendingBindings is false straight away, then call invalidateAll and assert the same again. It should check that setVariable returns false for an arbitrary id, with both a value and null. Calling executePendingBindings should complete quietly and leave the image view as it was. A registered rebind callback that is never invoked would pin down the remaining visible difference, so that nobody brings the empty pass back by accident.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for an image layout with no variables. The public constructor maps the root
  * ConstraintLayout and the imageContent view into a two-slot array. The ImageView goes to
- * ImageBinding2, and the root is kept in this class's rootLayout field. invalidateAll then sets
- * the one dirty bit and requests a rebind, and executeBindings only clears that bit.
+ * ImageBinding2, and the root is kept in this class's rootLayout field. The layout has no binding
+ * expressions, so nothing is ever pending, no rebind is requested and every variable is refused.
  */
 package com.jalveria.ito.core.databinding;
 
@@ -34,9 +34,6 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // runtime optimization
-    private long dirtyFlags = -1L;
-
     public ImageBindingImpl2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -53,26 +50,26 @@
         rootLayout.setTag(null);
         setRootTag(root);
 
-        // invalidate list
-        invalidateAll();
+        // No rebind is requested here. The layout has no expression that a first pass could
+        // evaluate, so the binding is complete as soon as its views are mapped.
     }
 
+    /**
+     * Always false. The layout declares no variables and observes nothing, so once the views are
+     * mapped there is no state that a later pass could bring up to date.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
+    /**
+     * Does nothing. There is no expression to invalidate, and a rebind requested here would only
+     * schedule a pass that finds no work.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There are no bindings
     }
 
     @Override
@@ -82,25 +79,18 @@
         return false;
     }
 
+    /**
+     * Always false, whatever the id. The layout declares no variables, so the value is not kept
+     * and the caller has to be told that nothing took it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object viewModelObject) {
-        boolean variableSet = true;
-
-        return variableSet;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-
-        // The snapshot and reset happen together under the lock that invalidateAll also takes, so
-        // a request made during the pass stays pending for the next one.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        // There are no bindings
+        // There are no bindings, and no pending state to clear
     }
 
 }
